The round-trip test only compares serialized text. That cannot catch a reader that builds the wrong model class, as long as that class writes the same element back. Nothing checks that reading the same XML twice gives independent configurations. Nothing checks that a second round trip reaches the same fixed text. Nothing pins down document order for hand-written XML that fromConfig did not produce. The tests should cover each of these, so that regressions in the reader show up as precise failures rather than slipping past a string comparison.

The central test, everyElementTypeRoundTrips, builds the large configuration with everyType and writes it to a string. It reads that string back with Serialization.toConfig, writes it again and asserts that the two strings are equal. The comment there says this avoids needing equals on the model classes, and that equal strings show reading lost or reordered nothing. That claim holds for losses and reorderings. It does not cover substitution. If the reader mapped an element to the wrong class, and that class happened to write the same element name and attributes, the text would still match exactly. The configuration in memory would then hold the wrong type. An editor or a rule evaluation would probably notice that, while the test would not.

So the first thing I want is a structural comparison next to the text comparison. The model already exposes what I need. getParams, getRule and getValues are lists that the other tests index with get. getViews returns views whose getContainers list the test already queries with isEmpty. Comparing getClass element by element, in order, between a freshly built configuration and the read-back one pins down both the types and the order, and it still needs no equals on any model class. I put that into a small static helper taking a label and two lists. It asserts the sizes first, then each index, and uses the label and the index in the message. A failure then names the kind and the position, for example "param 5", instead of dumping two huge strings.

For the expected side I call everyType a second time rather than reusing the instance that was written. The doc comment on everyType already says it builds a new Configuration on each call for exactly this kind of use, so comparing against an instance that never went through fromConfig is safe even if writing happens to touch the model. That comment currently names only failedWritesAreReported as the reason, so I extend it to mention the round-trip comparison too.

Some facts can be asserted directly because they stand in everyType. The locale is set to "fi" through the public locale field, so back.locale should be "fi" as well. The values array places StringValue("str", "t") at index 14, after arrayValue, b64, bh, bool, dt, date, dbl, en, flt, ip, int, lng, pwd and sha. Once the class check has passed, casting back.getValues().get(14) to StringValue and reading getValue must give "t". That shows the attribute content survives reading and not just the element. The views list should have the same size on both sides. The first view's containers, a Page and then a Grid, should come back in that order.

Take an example. Under the present lines, suppose the reader turned the pwd element into a different value class that writes itself identically. fromConfig(back) would equal xml and the test would pass. Under the new lines, assertSameClasses("value", …) stops at index 12 with the message "value 12" and shows Pwd2Value as expected and the other class as actual. If instead the reader dropped the nested Rules group but the writer somehow compensated, the rule count assertion would fail with "rule count" 6 against the other number.

The second gap is repeated reads. XMLParser is static and shares state, as the file's header comment says. Serialization.toConfig is presumably a pure function of its input, but nothing checks that. I add a test that reads the same xml twice. It asserts that the two Configuration objects are not the same instance, and that their first params are not the same instance either, which would catch a reader that caches and hands out shared model objects. It also asserts that writing either one gives equal text. Finally it does a second full round trip, reading the rewritten text and writing it once more, and checks that the result still equals the original xml. A writer whose output drifted on each pass, for example by re-escaping or by adding whitespace, would pass the existing single round trip only if the drift started after the second pass. This pins the fixed point down.

assertNotSame needs a new static import from org.junit.Assert, next to the existing assertEquals, assertTrue and fail. The helper needs java.util.List. Both libraries are already in use, so the imports are the only new dependencies.

The third gap is document order for XML that fromConfig did not produce. The round trip only ever feeds the reader what the writer emitted. If the writer sorted params by id, and the reader sorted too, text equality would hold while hand-written input was silently reordered. The existing clear check and the plugin test each use a single element, so order is never in play there. I add a test that reads hand-written XML with three stringParam elements whose ids are deliberately not sorted, "b", "a", "c", and two clear elements in the rules. It asserts the ids in exactly that order, that every param is a StringParam, and that both rules are Clear. Then it writes and reads the result once more and checks the id order again. With a sorting reader, the first assertion would report "b" expected against "a" actual at index 0. With the present order-keeping reader, all three assertions pass.

I only use element and attribute names that the file already relies on: configuration, params, stringParam with id and label, rules, and clear with dest. I also only call model methods the file already calls, such as getId on params, getValue on StringValue, getRule, getParams, getValues, getViews and getContainers. That keeps the new checks grounded in behaviour the current tests already assume, rather than guessing at tag names or getters elsewhere in the model.

Edge cases in the helper: if the sizes differ, the loop never runs, because the size assertion fails first. So there is no IndexOutOfBounds masking the real failure. Null elements are not expected in these lists, since every entry in everyType is constructed explicitly. A null from the reader would surface as a NullPointerException on getClass, which is still a failure at the right place.

None of the existing assertions change or loosen. The text comparison, the stream and writer comparisons, the UTF-8 decoding check and the hand-written clear check all stay as they are. The new structural assertions come right after the first text comparison, so a text mismatch is still reported first. The pipe-failure test, the editor test and the plugin test are untouched.

The freshParser setup runs before each new test as well, so the static parser state is reset in the same way for them. The new tests go through Serialization only and never touch XMLParser.configure or addPlugin, so they neither depend on nor disturb the shared template.

Together these checks turn the round-trip suite from "the text looks the same" into "the same classes come back, in the same order, independently on each read, stable over repeated passes, and in document order for hand-written input". That is what the file's own comments claim the tests already show.

@@ -32,8 +32,10 @@
 import java.io.PipedOutputStream;
 import java.io.PipedWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Builds a new Configuration on each call, so failedWritesAreReported gives each of its two
-	 * writes its own instance.
+	 * writes its own instance, and everyElementTypeRoundTrips compares the classes read back
+	 * against an instance that was never written.
 	 */
 	static Configuration everyType()
 	{
@@ -191,6 +194,17 @@
 		return c;
 	}
 
+	/**
+	 * Checks that two lists hold objects of the same classes in the same order. Equal text alone
+	 * would pass if reading built a different class that writes the same element back.
+	 */
+	static void assertSameClasses(String what, List<?> expected, List<?> actual)
+	{
+		assertEquals(what + " count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(what + " " + i, expected.get(i).getClass(), actual.get(i).getClass());
+	}
+
 	@Test
 	public void everyElementTypeRoundTrips()
 	{
@@ -199,6 +213,19 @@
 		String xml = Serialization.fromConfig(everyType());
 		Configuration back = Serialization.toConfig(xml);
 		assertEquals(xml, Serialization.fromConfig(back));
+
+		// Equal text does not show that each element came back as the class that wrote it, so the
+		// classes are compared in order against a fresh everyType that was never written.
+		Configuration expected = everyType();
+		assertEquals("fi", back.locale);
+		assertSameClasses("param", expected.getParams(), back.getParams());
+		assertSameClasses("rule", expected.getRule(), back.getRule());
+		assertSameClasses("value", expected.getValues(), back.getValues());
+		// Index 14 is StringValue("str", "t") in everyType's values array.
+		assertEquals("t", ((StringValue) back.getValues().get(14)).getValue());
+		assertEquals(expected.getViews().size(), back.getViews().size());
+		assertSameClasses("container", expected.getViews().get(0).getContainers(),
+				back.getViews().get(0).getContainers());
 
 		// The stream and writer forms must give the same text as the String form; decoding as
 		// UTF-8 matters for the "é" and "ü" values.
@@ -212,6 +239,23 @@
 		// reads back as a Clear.
 		assertTrue(Serialization.toConfig("<configuration><rules><clear dest=\"str\"/></rules></configuration>")
 				.getRule().get(0) instanceof Clear);
+	}
+
+	@Test
+	public void readingTwiceGivesSeparateEqualConfigurations()
+	{
+		String xml = Serialization.fromConfig(everyType());
+		Configuration first = Serialization.toConfig(xml);
+		Configuration second = Serialization.toConfig(xml);
+		// Each read must build its own model, so changing one configuration cannot reach the other.
+		assertNotSame(first, second);
+		assertNotSame(first.getParams().get(0), second.getParams().get(0));
+		assertSameClasses("param", first.getParams(), second.getParams());
+		assertEquals(Serialization.fromConfig(first), Serialization.fromConfig(second));
+		// A second full round trip must reach the same text as the first one, so the output does
+		// not drift from pass to pass.
+		Configuration again = Serialization.toConfig(Serialization.fromConfig(second));
+		assertEquals(xml, Serialization.fromConfig(again));
 	}
 
 	@Test
@@ -267,4 +311,31 @@
 		// no containers.
 		assertTrue(template.getViews().get(0).getContainers().isEmpty());
 	}
+
+	@Test
+	public void handWrittenXmlKeepsDocumentOrder()
+	{
+		// The ids are deliberately not sorted, so a reader that orders params by id would fail here
+		// even though a write-then-read round trip could still give equal text.
+		Configuration c = Serialization.toConfig("<configuration><params>"
+				+ "<stringParam id=\"b\" label=\"B\"/><stringParam id=\"a\" label=\"A\"/>"
+				+ "<stringParam id=\"c\" label=\"C\"/></params>"
+				+ "<rules><clear dest=\"b\"/><clear dest=\"a\"/></rules></configuration>");
+		String[] ids = { "b", "a", "c" };
+		assertEquals(ids.length, c.getParams().size());
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(ids[i], c.getParams().get(i).getId());
+			assertTrue(c.getParams().get(i) instanceof StringParam);
+		}
+		assertEquals(2, c.getRule().size());
+		assertTrue(c.getRule().get(0) instanceof Clear);
+		assertTrue(c.getRule().get(1) instanceof Clear);
+
+		// Writing and reading the hand-written configuration again must keep the same order.
+		Configuration back = Serialization.toConfig(Serialization.fromConfig(c));
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], back.getParams().get(i).getId());
+		assertSameClasses("rule", c.getRule(), back.getRule());
+	}
 }
